The locals in HandleUserOutResponseSerializer hide which value belongs to which element. In deserialize the numbers in the obj names follow neither the element indexes nor the constructor order, so a comment has to warn about it, and two nullable strings could be swapped unnoticed. In serialize the same descriptor is copied into a new local before every element, and childSerializers holds one entry in a local for no reason. Please make the mapping readable directly from the code. The decoded objects, the bit mask, the encoded elements and their order must all stay exactly as they are.

The job of this serializer is to keep three things lined up: an element index, the serializer for that index, and the value that belongs there. The present code does this correctly, but its local variables work against anyone who has to check it. I want the lines themselves to show the mapping, with no change in what is read or written.

The worst part is deserialize. It declares ten locals called obj to obj10. Index 0 is stored in obj2, index 1 in obj, index 6 in obj8, and index 9 in obj7. The numbers look like positions, but they match neither the index in the decode call nor the place in the constructor call. The final call therefore reads flag, obj2, obj, obj3, obj4, obj5, obj6, obj8, obj9, obj10, obj7, and the comment above it has to admit that the names do not follow index order.

That matters because the compiler gives only partial protection. The messageTime local is a Long? and the end reason is an Int?, so putting either in a string's place would fail to compile. Six of the locals are String?, however, and the two hosts are both ParticipantAcl?. Exchanging obj6 and obj7, or obj9 and obj10, would compile and would quietly put a value in the wrong field. With names such as actionUserId and actionId, a mistake of that kind is visible on reading.

I considered renumbering the locals so that obj0 to obj9 match the indexes. That would remove the mismatch, but a reader would still have to translate a number into a field at the constructor call. The comment there already lists the elements by name, so using those names for the locals is the more direct fix. It also lets me drop the clause about names out of order and the remark at index 9 about obj7, since both would become false.

For spelling, I follow the element names, with ordinary camel case for endReason and actionId. The comment above the constructor call keeps endreason and actionid in lower case, because it speaks of the elements and not of the locals. The local for index 2 is userName, as in that comment, although serialize reads the same element from the property _name. I leave that property alone, because it belongs to another class and renaming it is no part of this work.

I also considered folding the mask updates into one shift after the when, because every branch repeats the same pattern with its own constant. I decide against it. The loop handles -1 in the same when, so a shared shift would need a special case for the end of input. The explicit constants beside each index are easy to verify as they stand. Only the target and the previous-value argument of each decode call change, and these must be the same local in every branch.

Take an input with conferenceId "c1" followed by messageTime 1700. Today obj2 becomes "c1" and obj becomes 1700, the mask goes from 0x1 to 0x3, and the constructor receives 0x3, "c1", 1700 and then eight nulls. With the new names, conferenceId holds "c1" and messageTime holds 1700. The mask is still 0x3 and the argument list is identical.

An input where the end of the numbering matters is actionid "a9" arriving before endreason 2. Today obj7 holds "a9", obj8 holds 2, and the mask is 0x200 or 0x40, which gives 0x240. The call passes obj8 in the seventh element position and obj7 in the last. Afterwards endReason and actionId go to those same positions with the same values and the same 0x240. If a key is repeated, the later value still replaces the earlier one, because each branch assigns to one local as before.

In serialize the awkwardness is of a different kind. A local named descriptor shadows the property, and then descriptor2 to descriptor10 are each assigned from it just before a single use. All ten refer to the same object, and nothing reassigns any of them. A reader has to confirm that before trusting the method. Passing descriptor directly is already the pattern in every decode call, so I use it here too, and the ten writes become one line each, with the index, serializer and property side by side.

A loop over a list of serializers and properties would be shorter still, but the elements have different types, so it would need casts or a wrapper for each entry. That would trade a harmless repetition for weaker type checking. Ten direct calls are the better form, and they keep the explicit indexes from 0 to 9 in order. Null values still go through encodeNullableSerializableElement exactly as today, so the encoder probably sees an identical sequence of calls.

Two small things follow. In childSerializers, the first entry sits in a local obj while the others are written in place, so I write StringSerializer.nullable directly as the first array element. The declared return type still fixes the element type of the array. The SerialDescriptor import served the type annotations on the copied locals, so it goes with them; a compile will confirm that nothing else needs it.

Since this is meant to preserve behaviour, a test should pin the mapping and not the names. It should decode a message in which all six strings are distinct and the two hosts differ, then compare every property, because equal values would hide a swap. A second case should supply the elements out of index order, with actionid before endreason, and a third should encode an object with some null properties and check that the values appear under the right keys. These cases should pass both before and after the work.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -50,16 +49,16 @@
 
     override fun deserialize(decoder: Decoder): HandleUserOutResponse {
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var obj: Long? = null
-        var obj2: String? = null
-        var obj3: String? = null
-        var obj4: String? = null
-        var obj5: String? = null
-        var obj6: String? = null
-        var obj7: String? = null
-        var obj8: Int? = null
-        var obj9: ParticipantAcl? = null
-        var obj10: ParticipantAcl? = null
+        var conferenceId: String? = null
+        var messageTime: Long? = null
+        var userName: String? = null
+        var userId: String? = null
+        var module: String? = null
+        var actionUserId: String? = null
+        var endReason: Int? = null
+        var previousHost: ParticipantAcl? = null
+        var assignedHost: ParticipantAcl? = null
+        var actionId: String? = null
         // Bit n is set when element n is read. For example, a message with only userId (3) and
         // endreason (6) gives 0x8 or 0x40 = 0x48.
         var flag: Int = 0
@@ -71,46 +70,45 @@
                 0 -> {
                     // If a key appears twice, the later decoded value replaces the earlier one in
                     // the local.
-                    obj2 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, obj2)
+                    conferenceId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, conferenceId)
                     flag = flag or 0x1
                 }
                 1 -> {
-                    obj = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, obj)
+                    messageTime = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, messageTime)
                     flag = flag or 0x2
                 }
                 2 -> {
-                    obj3 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, obj3)
+                    userName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, userName)
                     flag = flag or 0x4
                 }
                 3 -> {
-                    obj4 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, obj4)
+                    userId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, userId)
                     flag = flag or 0x8
                 }
                 4 -> {
-                    obj5 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, obj5)
+                    module = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, module)
                     flag = flag or 0x10
                 }
                 5 -> {
-                    obj6 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, obj6)
+                    actionUserId = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, actionUserId)
                     flag = flag or 0x20
                 }
                 6 -> {
-                    obj8 = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer, obj8)
+                    endReason = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer, endReason)
                     flag = flag or 0x40
                 }
                 7 -> {
                     // Element 7 is read as a nested structure or null, and the result is typed as
                     // ParticipantAcl. Element 8 is read the same way.
-                    obj9 = input.decodeNullableSerializableElement(descriptor, 7, UserDetailsResponseSerializer, obj9)
+                    previousHost = input.decodeNullableSerializableElement(descriptor, 7, UserDetailsResponseSerializer, previousHost)
                     flag = flag or 0x80
                 }
                 8 -> {
-                    obj10 = input.decodeNullableSerializableElement(descriptor, 8, UserDetailsResponseSerializer, obj10)
+                    assignedHost = input.decodeNullableSerializableElement(descriptor, 8, UserDetailsResponseSerializer, assignedHost)
                     flag = flag or 0x100
                 }
                 9 -> {
-                    // Index 9, actionid, lands in obj7, which the constructor receives last.
-                    obj7 = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, obj7)
+                    actionId = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, actionId)
                     flag = flag or 0x200
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -118,9 +116,9 @@
         }
         input.endStructure(descriptor)
         // Arguments go mask, then conferenceId, messageTime, userName, userId, module,
-        // actionUserId, endreason, previousHost, assignedHost and actionid. That is index order,
-        // even though the obj local names do not follow it.
-        return HandleUserOutResponse(flag, obj2, obj, obj3, obj4, obj5, obj6, obj8, obj9, obj10, obj7)
+        // actionUserId, endreason, previousHost, assignedHost and actionid. That is index order.
+        return HandleUserOutResponse(flag, conferenceId, messageTime, userName, userId, module,
+            actionUserId, endReason, previousHost, assignedHost, actionId)
     }
 
     /**
@@ -128,8 +126,7 @@
      * nullable UserDetailsResponseSerializer, and the rest nullable Strings.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        var obj: KSerializer<*> = StringSerializer.nullable
-        return arrayOf(obj,
+        return arrayOf(StringSerializer.nullable,
             LongSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
@@ -147,35 +144,16 @@
      */
     override fun serialize(encoder: Encoder, `value`: HandleUserOutResponse) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
-        var descriptor: SerialDescriptor = descriptor
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`._conferenceId)
-        var descriptor2: SerialDescriptor = descriptor
-
-        output.encodeNullableSerializableElement(descriptor2, 1, LongSerializer, `value`._messageTime);
-        var descriptor3: SerialDescriptor = descriptor
-
-        output.encodeNullableSerializableElement(descriptor3, 2, StringSerializer, `value`._name);
-        var descriptor4: SerialDescriptor = descriptor
-
-        output.encodeNullableSerializableElement(descriptor4, 3, StringSerializer, `value`._userId);
-        var descriptor5: SerialDescriptor = descriptor
-
-        output.encodeNullableSerializableElement(descriptor5, 4, StringSerializer, `value`._module);
-        var descriptor6: SerialDescriptor = descriptor
-
-        output.encodeNullableSerializableElement(descriptor6, 5, StringSerializer, `value`._actionUserId);
-        var descriptor7: SerialDescriptor = descriptor
-
-        output.encodeNullableSerializableElement(descriptor7, 6, IntSerializer, `value`._endReason);
-        var descriptor8: SerialDescriptor = descriptor
-
-        output.encodeNullableSerializableElement(descriptor8, 7, UserDetailsResponseSerializer, `value`._previousHost);
-        var descriptor9: SerialDescriptor = descriptor
-
-        output.encodeNullableSerializableElement(descriptor9, 8, UserDetailsResponseSerializer, `value`._assignedHost);
-        var descriptor10: SerialDescriptor = descriptor
-
-        output.encodeNullableSerializableElement(descriptor10, 9, StringSerializer, `value`._actionId);
+        output.encodeNullableSerializableElement(descriptor, 1, LongSerializer, `value`._messageTime)
+        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, `value`._name)
+        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, `value`._userId)
+        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, `value`._module)
+        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, `value`._actionUserId)
+        output.encodeNullableSerializableElement(descriptor, 6, IntSerializer, `value`._endReason)
+        output.encodeNullableSerializableElement(descriptor, 7, UserDetailsResponseSerializer, `value`._previousHost)
+        output.encodeNullableSerializableElement(descriptor, 8, UserDetailsResponseSerializer, `value`._assignedHost)
+        output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, `value`._actionId)
         output.endStructure(descriptor)
     }
 }
